The follow list always shows a follow/unfollow button on every row, and that button always reports taps. Some screens want the same list of followed users purely for browsing, for example when looking at another person's follow list. There, a working button that changes the viewer's own follow state is confusing and invites accidental unfollows. Hosts need a way to show the rows without the follow button, either from the start or switched later, while the avatar stays tappable. Existing users of the adapter must keep today's behaviour unless they opt in.

Today `convert` always does the same thing for the follow button. It registers `R.id.tv_follow_bt` as a child-click view through `holder.addOnClickListener`, then sets the label and background from `getIsAttention()`: "关注" with the yellow background for 0, "已关注" with the grey background for 1. Nothing in the adapter lets a host say that a particular list should not offer this button. The only way around it today would be for each host to reach into rows after binding or to ignore the child click, and both are awkward.

The wanted outcome is a per-adapter switch. By default the button shows, so the view model that builds the adapter with `new MyFollowAdapter()` and later calls `setCancel(position, 1)` or `setCancel(position, 0)` keeps working exactly as it does now. When the switch is off, every row hides the follow button and stops registering it as a child-click view. The avatar keeps its registration, so tapping a face to open a profile still works on a read-only list.

The state belongs on the adapter, not on each bean. It describes how a whole list is presented, not anything about one followed user. `FansBean.ResDataBean` is server data and should not carry view options. So the adapter gets a private boolean that defaults to true. It gets a second constructor taking the initial value, for hosts that know at construction time that the list is read-only. It also gets a setter and getter for hosts that decide later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row must change at once. That matches how `setCancel` already refreshes the list.

I considered leaving the visibility to the layout through a binding variable. The binding variable id 1 is already used for the bean, though, and adding a new variable means touching the layout XML and the generated binding. Setting the visibility in `convert` uses only `holder.getView` and the standard `View.VISIBLE` / `View.GONE` constants. `android.view.View` is already imported, so no new import is needed. It also keeps the decision next to the click registration it pairs with.

Recycling drives the shape of the branch. A row bound while the switch was off and later reused after it is turned back on must become visible again. So the code always sets the visibility explicitly in both directions. It never sets GONE only when hidden. The reverse case matters too. BaseQuickAdapter probably keeps a click listener attached to a view once `addOnClickListener` has been called on it, so a recycled row might still carry the listener after the switch is turned off. That is harmless: a GONE view takes no touches, so no child click can come from it.

I keep setting the label and background even when the button is hidden. That costs almost nothing. It also means the row is already correct if it is shown again, even before the refresh from the setter reaches it. The existing rule stays as it is: only isAttention 0 and 1 change the label, and other values leave what the recycled row showed. The comment above that rule gains a sentence saying the label is kept current while hidden.

Comments also need mending. The comment in `convert` currently says the follow button and the avatar both report through the child-click listener. That is only true when the button is shown, so it has to say so. The header comment at the top of the class describes what `convert` does with the follow button. It should mention that hosts can hide the button, since that is now part of what the adapter offers.

Two examples show the behaviour. First, a default adapter binds a bean with isAttention 1. Today the row shows "已关注" on the grey background, and taps on the button and the avatar both reach the child-click listener. Afterwards it behaves identically, because the default is true and the branch sets VISIBLE and registers the button. Second, an adapter built with `new MyFollowAdapter(false)` binds a bean with isAttention 0. Today there is no way to get this. Afterwards the label is still set to "关注" on the yellow background, but `tv_follow_bt` is GONE and is not registered. Only `iv_follow_avatar` reports child clicks. Calling `setShowFollowButton(true)` on that adapter refreshes the list and the button appears with the same label.

`setCancel` itself does not change. It still updates the bean at the given position and redraws the list. With the button hidden, a host would simply have no button click that leads to it. Calling it anyway still records the state, so the label is right when the button is shown.

A test should check that a default adapter binds rows with the button visible, matching today's behaviour. It should check that an adapter with the option off binds rows with the button GONE while the avatar still delivers child clicks. It should flip the option on a populated list and confirm that recycled rows become visible again. It should also check that setting the same value twice does not trigger an extra refresh.

@@ -3,6 +3,8 @@
  * data-binding setup as the fan list. getItemView keeps the inflated ItemMyFollowBinding as a tag
  * on the row root. convert binds the bean, registers child clicks and sets the follow button and
  * profile texts. setCancel lets the host record a changed follow state and refresh.
+ * setShowFollowButton (or the boolean constructor) lets the host hide the follow button for a
+ * read-only list; the avatar stays clickable either way.
  */
 package com.beltalix.pujiang.my.adapter;
 
@@ -25,8 +27,39 @@
      */
     public ItemMyFollowBinding binding;
 
+    /**
+     * Whether rows show the follow button. True by default so existing lists behave as before;
+     * when false the button is hidden and not registered as a child-click view.
+     */
+    private boolean showFollowButton = true;
+
     public MyFollowAdapter() {
         super(R.layout.item_my_follow);
+    }
+
+    /**
+     * Builds the adapter with the follow button shown or hidden from the start, for hosts that
+     * already know the list is read-only.
+     */
+    public MyFollowAdapter(boolean showFollowButton) {
+        super(R.layout.item_my_follow);
+        this.showFollowButton = showFollowButton;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Changing the value redraws the whole list;
+     * setting the current value again does nothing.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
     /**
@@ -47,13 +80,21 @@
         binding.setVariable(1, resDataBean);
         binding.executePendingBindings();
 
-        // The follow button and the avatar report through BaseQuickAdapter's child-click listener
-        // rather than the row click.
-        holder.addOnClickListener(R.id.tv_follow_bt);
+        // The avatar, and the follow button while it is shown, report through BaseQuickAdapter's
+        // child-click listener rather than the row click. Visibility is set in both directions so
+        // recycled rows follow the current option.
         holder.addOnClickListener(R.id.iv_follow_avatar);
+        View followButton = holder.getView(R.id.tv_follow_bt);
+        if (showFollowButton) {
+            followButton.setVisibility(View.VISIBLE);
+            holder.addOnClickListener(R.id.tv_follow_bt);
+        } else {
+            followButton.setVisibility(View.GONE);
+        }
 
         // Only isAttention values 0 and 1 change the button's label and background; other values
-        // leave what the recycled row showed.
+        // leave what the recycled row showed. The label is kept current even while the button is
+        // hidden, so showing it again needs no extra work per row.
         if (resDataBean.getIsAttention() == 0) {
             holder.setText(R.id.tv_follow_bt, "关注");
             holder.setBackgroundRes(R.id.tv_follow_bt, R.drawable.bg_shape_yellow_4);
